Refreshing a native ad slot costs more than it should. Each render leaves the previous renderer alive, so it keeps holding resources and may still fire callbacks into the container. Attaching the loaded view always clears and re-adds the children, even when the container is empty or already shows exactly that view. Repeated renders into the same slot should do only the work that actually changes something.

Every call to renderExpressWithCache that passes the container checks assigns a fresh ExpressAdRenderer to the adView field and calls render() on it. Whatever renderer the field held before is simply overwritten and never destroyed. On a slot that is refreshed repeatedly, that is the hot path. Each superseded renderer keeps whatever it loaded or is still loading, probably including a rendered view and network work. Its listener still captures the same container, so a late onAdViewLoaded from an old renderer can replace the newer ad's view after the fact.

The attach step in onAdViewLoaded is unconditional: container.removeAllViews() followed by container.addView(adView). removeAllViews requests a layout and an invalidate even when there is nothing to remove. When the container already holds this exact view as its only child, the pair detaches the view from the window and reattaches it. That costs two layout requests for no visible change, plus detach and attach callbacks that are probably not cheap for a rendered ad view.

I release the previous renderer with destroy() right before the new one is created, which is the same call the class's own destroy() makes. I put the release after the two early returns on a null or invisible container, so a rejected call leaves the current ad untouched. I considered honouring the cache flag by reusing an already loaded view, but that would suppress onAdShow and the other callbacks callers get today, so I leave that flag alone. The attach logic moves into a small private static helper, so the listener's body stays one line. It is static because it only touches the container and the view.

In the helper, if the view's parent is already the container and the container has exactly one child, I return without touching anything. Otherwise removeAllViews runs only when the container actually has children, and addView runs as before. If the container holds this view alongside other children, the full clear-and-add still happens, which is what the present lines produce. A view that belongs to some other parent still reaches addView as it does today, so that behaviour stays the same.

Take an empty container. The present lines call removeAllViews, which triggers a layout request and an invalidate, and then addView. The new lines call only addView. Take a container whose only child is the very view being delivered. The present lines detach and re-add it. The new lines return immediately and the hierarchy is untouched. Take a second render on the same presenter: the first renderer gets destroy() before the second is built, and the listener still receives callbacks only from the current one. If that second render then fails, onError is forwarded exactly as before. Whether the destroyed renderer also clears its view from the container probably depends on the renderer and still has to be checked. A test should pin three things: the single-child case leaves the child count and parent unchanged, an empty container ends with exactly one child, and a second render calls destroy() on the first renderer.

@@ -70,11 +70,15 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (adView != null) {
+            // the previous renderer is superseded; release it so it stops holding
+            // resources and cannot attach a stale view into the container later
+            adView.destroy();
+        }
         adView = new ExpressAdRenderer(getActivity(), new ExpressAdRendererListener() {
             @Override
             public void onAdViewLoaded(@NonNull View adView) {
-                container.removeAllViews();
-                container.addView(adView);
+                attachAdView(container, adView);
             }
 
             @Override
@@ -105,4 +109,17 @@
         adView.render();
     }
 
+    /**
+     * attach the rendered view, skipping layout passes that would change nothing
+     */
+    private static void attachAdView(ViewGroup container, View view) {
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(view);
+    }
+
 }
